The suggestion form accepts blank input: ten spaces, or a few words padded with spaces or line breaks, satisfy the 10-character minimum and can be submitted. Whitespace around the text, full-width spaces included, should neither count towards the minimum nor be sent, so that submissions carry real content.

The minimum of 10 is checked twice, once in afterTextChanged to switch the button and once in the click handler before submitting. Both places take the raw string and look only at TextUtils.isEmpty and length(). A string of blanks is not empty by that test, so ten spaces give a length of 10, the button turns on, and the click check lets them through as well. The limit is there to demand a little substance, and padding defeats it.

I want both checks to judge the same text, so the stripping belongs in one small helper that each of them calls. If only the watcher changed, the click handler would no longer repeat its rule; if only the click handler changed, the button would light up for input that is then refused. Plain trim() is tempting but keeps the full-width space U+3000, which Chinese keyboards commonly produce, so the helper names that character next to the usual whitespace. I leave whitespace inside the text alone, because it is a normal part of a sentence and counting it as today avoids rejecting suggestions that are fine.

With ten spaces, str is currently ten characters long and the button is enabled; stripped, it is empty and the button stays disabled. With nine letters and a trailing space, the length is 10 today and 9 afterwards, so the button waits for another real character. Two spaces followed by ten letters still pass, but sug now holds the ten letters instead of all twelve characters, so the server receives the text without its padding. The input field itself is not rewritten while the user types.

A test should pin down ten ordinary spaces, ten full-width spaces, nine letters plus a space, and ten letters with padding on both sides, checking the button state each time. MainSettingsTest already launches this activity and is a natural home for them; whether its present input carries outer whitespace still has to be checked, though probably it does not.

@@ -50,9 +50,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String str = s.toString();
-                // For example, nine characters keep the button disabled with the transparent
-                // border, and typing a tenth enables it with the solid border.
+                String str = stripBlanks(s.toString());
+                // Whitespace around the text does not count. For example, nine letters keep the
+                // button disabled with the transparent border, even with a space after them, and
+                // typing a tenth letter enables it with the solid border.
                 if (!TextUtils.isEmpty(str) && str.length() >= 10) {
                     button.setEnabled(true);
                     button.setBackground(getResources().getDrawable(R.drawable.blue_boder));
@@ -83,9 +84,10 @@
                 finish();
                 break;
             case R.id.setting_suggest_button:
-                String sug = editText.getText().toString();
-                // Repeats the length rule used by the watcher, so a click cannot submit text under
-                // 10 characters.
+                // The stripped text is what gets checked and sent.
+                String sug = stripBlanks(editText.getText().toString());
+                // Repeats the length rule used by the watcher, so a click cannot submit blanks or
+                // text under 10 characters.
                 if (TextUtils.isEmpty(sug) || sug.length() < 10) {
                     ToastUtil.toastShortMessage("不可为空或少于10字");
                     return;
@@ -95,6 +97,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Removes whitespace from both ends of the text, including the full-width space (U+3000) that
+     * String.trim() keeps. Whitespace inside the text stays.
+     */
+    private static String stripBlanks(String text) {
+        return text.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
     }
 
     /**
